The Wi-Fi programming tests do not really check the permission flow they describe. The answer helper replies to whatever request the shadow last recorded, even one answered earlier. It sends a single result however many permissions were asked for, and grants only the first. Several comments claim "no request is made here" or "the explanation comes first" without asserting it. The rationale round stops before the user answers. Granting after an earlier refusal is not covered at all. The tests should catch an app that skips, repeats or half-answers the permission request.

The helper `answerPermission` takes `shadowOf(main).getLastRequestedPermission()`, checks that its first permission is `WIFI_PERMISSION`, and optionally grants that one permission on the application shadow. It then calls `onRequestPermissionsResult` with the request's code, its full `requestedPermissions` array, and a results array that always has exactly one element. The tests call it after pressing the explanation's positive button, on the assumption that this press produced a fresh system request.

The first weakness is the shape of the answer. The constant's own comment says the permission is expected as the first item of the request, which leaves room for more items. Suppose the app asks for two permissions, `NEARBY_WIFI_DEVICES` and a second one. Today the shadow grants only the first. The activity then receives two permission names next to a one-element results array. That is not what Android delivers, and code in the activity that loops over the results, or checks every permission before going on, would behave differently from the real device or fail outright. The answer should carry one result per requested permission. Granting should grant everything the request names, not just the first entry.

The second weakness is worse. The shadow keeps the requests it has recorded, and `getLastRequestedPermission` returns the most recent one whether or not a new one was just made. If the app stopped requesting after the explanation, the helper would find the earlier request and answer it again. It would pass the old request code back into `onRequestPermissionsResult`, and the test would go on as if the system had asked the user. Nothing in the helper tells a new request from a stale one. The fix is to remember the request that was last answered. On each answer, the helper asserts that the request it found is not that same object. It also asserts that a request exists at all, so a connect that never asked fails with a clear message instead of a null dereference on `requestedPermissions`.

The same remembered request lets the tests check the opposite case. Two places in the tests rely on no request being made. In `connectReadChangeWriteAndDisconnect`, the second connect is commented "No permission dialog appears this time, because the permission granted earlier is still held". The only thing that enforces this today is that `noticeAndPicker` finds the notice text. In `refusedPermissionLeadsToExplanationOrSettings`, the second round says the app offers its settings page "instead of asking again", but nothing checks that it did not also ask. A small helper that asserts the last recorded request is still the one answered before makes both claims real. I prefer identity over comparing request codes. The app very likely reuses the same code for every request, so two different requests would compare equal on the code alone.

I also want the first connect of the connect test to confirm which dialog it dismisses. The comment says the first dialog is the permission explanation, but the press goes to whatever alert happens to be latest. The refused test already compares `message()` with `loc_permission_dialog_message` in the same spot, so one matching assertion here brings the two tests in line. If the app ever showed the notice first, the positive press would open the picker early, and the failure would surface somewhere far less telling.

In the refused test, the first round refuses and then checks that the dialog is gone and that `programmerState` is 5. It does not check that the Wi-Fi picker stayed closed. Refusing and then opening the system picker anyway would be a real mistake, and the existing assertions would not see it. Asserting that `getNextStartedActivity()` is null right after the refusal covers it. Nothing before that point starts an activity: the licence, the radio buttons and the explanation are all dialogs or views.

The last round of that test sets `setShouldShowRequestPermissionRationale(WIFI_PERMISSION, true)`, checks that the explanation is back, and ends. It never verifies that the explanation leads to a new request, which is the reason for showing it. I extend the round. It presses the positive button and refuses again through `answerPermission(false)`, which now insists that this is a new request and not the one from round one. Then it repeats the same aftermath checks as round one: no dialog showing, `programmerState` still 5, no activity started.

Here is how this round behaves under the present helper and under the new one. Under the present helper, if the app showed the explanation but never called `requestPermissions` on the positive press, `getLastRequestedPermission` would return round one's request. Its first item would be `WIFI_PERMISSION`, the results array would get one `PERMISSION_DENIED`, and the test would pass. Under the new helper, `assertNotSame` sees that the request is the one stored in `answered` and fails with "no new permission request was made".

No existing test covers granting after a refusal. That matters because the "asked before" state the app keeps, probably in preferences, must not stop a later grant from going on to the connection. A third test covers it. It refuses once, switches the rationale flag on, connects, checks the explanation and then grants. It then expects the `connect_to_ap_msg` notice, the same text `noticeAndPicker` expects after the first grant in the connect test. Nothing may have connected yet: `programmerState` stays 5 and no picker has started, because the picker only opens once the notice is accepted. The test stops at the notice on purpose. Port 9 has nothing listening, so going further would only test a failed connection. The comment that nothing connects in the refused test stays true.

Edge cases in the helper itself need care. On the first answer of a test, `answered` is null, so `assertNotSame(null, request)` passes as long as a request exists. For the results array I use `Arrays.fill` on an array sized to `requestedPermissions.length`, which gives exactly the same one-element array today when only one permission is requested. `grantPermissions` on the application shadow takes varargs, so handing it the request's whole array grants every permission it names, and for a single-item request it grants exactly what it granted before. Denial still grants nothing, so later connects still see the permission missing. That is what the second round of the refused test depends on.

`answered` is an instance field. The runner creates a fresh test instance for each test method, so it starts out null in every test and needs no reset in `tearDown`. The `answered = request` assignment comes before `TestApp.idle()`. Anything the app does while idling, such as showing the notice, then happens after the answered request is already known.

The comment inside `answerPermission` speaks of "the permission" in the singular and of "both" outcomes. I rewrite it to say that each requested permission is reported or recorded. I extend the method's doc comment to state that the request must be new. The comment at the second connect of the connect test now says the absence of a request is checked. The comment on `WIFI_PERMISSION` stays true as it is.

New imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, already the source of the other assertion imports, and `java.util.Arrays` from the standard library. No check is dropped or loosened. The existing message, state, log and memory assertions all stay. Each added assertion pins one permission-flow claim that the comments already made: the explanation comes first, refusing opens nothing, a held permission is not requested again, the settings round does not ask, and the rationale round asks afresh.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,8 @@
     private ActivityController<ActivityMain> controller;
     private ActivityMain main;
     private WifiStandIn standIn;
+    /** The permission request answered last, so that a later answer can tell a new request from it. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void tearDown() throws Exception {
@@ -87,18 +93,31 @@
         assertNull(main.pendingMenuItem);
     }
 
-    /** The user's answer to the permission request the connect button made. */
+    /**
+     * The user's answer to the permission request the connect button made. The request must be a
+     * new one, not the one answered before, and the answer covers every permission it names.
+     */
     private void answerPermission(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request was made", answered, request);
         assertEquals(WIFI_PERMISSION, request.requestedPermissions[0]);
         if (grant)
-            shadowOf(main.getApplication()).grantPermissions(WIFI_PERMISSION);
-        // Denying both leaves the shadow without the permission and reports PERMISSION_DENIED.
-        // Granting records the permission in the shadow, so later connects see it held and skip
-        // the request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        TestApp.idle();
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        // Denying leaves the shadow without the permissions and reports PERMISSION_DENIED for each
+        // of them. Granting records every requested permission in the shadow, so later connects
+        // see them held and skip the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answered = request;
+        TestApp.idle();
+    }
+
+    /** The connect button went on without asking for the permission again. */
+    private void assertNoNewRequest() {
+        assertSame("a new permission request was made", answered,
+                shadowOf(main).getLastRequestedPermission());
     }
 
     /** The notice, the system Wi-Fi picker and the way back; the app then connects to the stand-in. */
@@ -138,6 +157,7 @@
         connectButton();
         // The first dialog is the permission explanation. Its positive button leads to the system
         // request answered next.
+        assertEquals(main.getString(R.string.loc_permission_dialog_message), message());
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         answerPermission(true);
         noticeAndPicker();
@@ -171,8 +191,9 @@
         // Connect again (the permission is held now) and disconnect from the drawer, confirmed.
         drawer(R.id.itemConectar);
         // No permission dialog appears this time, because the permission granted earlier is still
-        // held.
-        connectButton();
+        // held, and no new request is recorded.
+        connectButton();
+        assertNoNewRequest();
         noticeAndPicker();
         drawer(R.id.itemDesconectar);
         // The drawer's disconnect asks for confirmation first, and only the positive answer closes
@@ -196,9 +217,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Programmer state 5 means no link was opened after the refusal.
         assertEquals(5, main.connection.hub.programmerState);
+        // The refusal does not open the Wi-Fi picker either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Asked and refused: the way to the app's settings.
         connectButton();
+        // The settings page is offered without asking for the permission again.
+        assertNoNewRequest();
         // Once asked and refused, with no rationale advised, the app offers its settings page
         // instead of asking again.
         assertEquals(main.getString(R.string.loc_permission_not_granted_message), message());
@@ -212,5 +237,36 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WIFI_PERMISSION, true);
         connectButton();
         assertEquals(main.getString(R.string.loc_permission_dialog_message), message());
+        // The explanation leads to a fresh request; refusing it again still opens no link.
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, main.connection.hub.programmerState);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterARefusalReachesTheNotice() {
+        // Port 9 is stored, but nothing connects in this test, because it stops at the notice.
+        startOnConnectStep(9);
+        // Never asked: the explanation, then the request, which the user refuses.
+        connectButton();
+        assertEquals(main.getString(R.string.loc_permission_dialog_message), message());
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(false);
+        assertEquals(5, main.connection.hub.programmerState);
+
+        // Refused, Android advises to explain, and this time the user grants the permission.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WIFI_PERMISSION, true);
+        connectButton();
+        assertEquals(main.getString(R.string.loc_permission_dialog_message), message());
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(true);
+
+        // The earlier refusal does not hold the grant back: the notice before the picker follows,
+        // and neither the picker nor a link is opened until the notice is accepted.
+        assertEquals(main.getString(R.string.connect_to_ap_msg), message());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, main.connection.hub.programmerState);
     }
 }
